The browsing tests stop short of the screen they claim to reach. Both category walks end at the intent that would start the details screen and never open it. The SMS walk stops even earlier, at the message list. The check over every category only counts lines. Nothing opens a details screen at a position other than the first, and nothing checks that copy takes the message reached by paging rather than the one the screen opened on. The tests should launch the real details screen from the real intents, for every category, and cover these paging and copy cases.

Right now the file has three helpers and five tests. The status walk taps category 12 on the Status page and builds the list activity from the intent that tap starts. It then taps message 1 and checks the extras on the intent aimed at SMSDetailsActivity: categoryName, the whole jokes list and pos 1. There it ends. The header comment says the tests go "into the details screen", but no details activity is ever built from an intent a list produced. Every details test goes through openDetails, which builds its own intent from varargs. If the list and the details screen disagreed about what the extras mean, both halves would still pass on their own.

The SMS walk is shorter still. It checks that the SMS page has 36 entries, that the interstitial logged and that item 20 starts the list screen for "Husband/Wife SMS". After that nothing happens. An SMS category is the case where the star shows and copy hides, so the one path through the app where those views matter is never exercised from a real list.

everyCategoryHasMessages builds a list for each of the 56 category names and asserts only that listSMS.getCount() is at least 3. It doesn't check that the title names the category. It also doesn't check that the messages can be opened and paged to their end.

The details tests are thorough about moving forward from pos 0, but nothing opens the screen mid-list or at its end. The copy test uses a single message, so it can't tell "copy the current message" apart from "copy the message the screen was opened with".

To cover these I want a way to build SMSDetailsActivity from an arbitrary intent. That lets me feed it the intent returned by startedBy. openDetails already ends with exactly that buildActivity call. So I'll pull that call into a small helper, detailsFrom, and have openDetails return through it. openDetails keeps its signature and behaviour, so the existing tests are untouched. The alternative is to repeat the buildActivity line in every test. That would spread the setup idiom across the file, and the helper keeps the two ways of reaching the screen visibly the same.

For the status walk I continue from the intent already asserted. I build the screen and expect txtMessage to equal messages.jokes.get(1) and txtCounter to read "2/" followed by messages.jokes.size(). Previous and Next should both be visible, the star hidden and copy shown. The visibility pair is the one the existing comment describes as the Status case. Next being visible at pos 1 needs at least three messages. Love Status is among the categories everyCategoryHasMessages requires to have three or more, so that assertion rests on a check the file already makes. Previous at pos 1 follows from the paging test, where the first Next makes it visible.

For the SMS walk I build SMSCategoryWiseListActivity from the intent that item 20 started, the same way the status walk builds its list. I check the title and tap message 0. Then I check the extras the same way as the status walk, but with pos 0, and open the screen. There I expect the first message, "1/" plus the list size, Previous hidden, Next visible, the star visible and copy hidden. One Next should then show jokes.get(1). I tap position 0 here, not 1, so that the two walks together cover both the first-position and the mid-list opening from a real list.

In the every-category loop I keep the count check exactly as it is, with the category name as the message. I add two more checks after it. The first is that txtTitle equals the category name; the status walk already shows the list reads the name into its title. The second opens that category's last message. I take the index from messages.jokes.size() minus one and perform the item click at that index. Then I build the details screen from the intent startedBy returns. That screen should show jokes.get(last), a counter of size over size, and Next hidden. Each assertion carries the category as its message, so a failure names the culprit just as the count check does.

Using the last index rather than 0 in the loop is deliberate. It checks that pos is passed through and honoured for every category, and it exercises the end-of-list bound the paging test establishes. I don't assert star or copy visibility in the loop. I only know the rule from the two example categories, and encoding a guess about how it applies to all 56 names would risk a false failure.

I also add a test that opens at the last position. openDetails("Love SMS", 2, "a", "b", "c") should give "3/3", the text "c", Next gone and Previous visible. The paging test reaches that state only by clicking forward, never by opening there. Two Previous clicks should then land on "1/3" and "a", with Previous gone again and Next visible. That covers the lower bound reached by paging back, which the existing test never crosses: it goes back only once, to the middle.

The copy case becomes a second Status test with two messages, "First line." and "Second line.", opened at pos 0. After one Next and a copy, the clipboard should hold "Second line." and the latest toast should be the msgcopy string. If copy captured the message at creation time, today's single-message test would pass and this one would fail.

Here is one example worked through. Say the Love Status list holds N messages. Under the present test, tapping position 1 only proves that an intent carries pos 1 and the list. Under the new lines the screen built from that intent must read "2/N" and show the second message. Another example: for a category with three messages, the loop taps index 2. The new lines expect "3/3", the third message and Next hidden. Today nothing about that category is checked past the count being at least 3.

The comments need care too. The header says the tests go into the details screen. After the change they really do, and the header should say so and mention the new helper alongside the other three. The comment inside the loop talks only about the line count. I keep its wording and add a comment for the new checks, rather than rewriting what it already explains correctly.

Nothing the existing tests assert is loosened. The interstitial check, the category counts, the extras checks and the visibility checks all stay as they are. The new assertions only come after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of browsing messages. They go from a category page of the pager into that
  * category's message list and then into the details screen. They also cover the details screen's
- * paging, share, copy and options menu. Three helpers build activities. openDetails supplies the
+ * paging, share, copy and options menu. Four helpers build activities. openDetails supplies the
  * same categoryName, jokes and pos extras that SMSCategoryWiseListActivity puts on its intent, so
- * details can be tested without going through a list.
+ * details can be tested without going through a list. detailsFrom launches the details screen
+ * from any intent, so the walks through a list end on the real screen its tap would start.
  */
 package com.lorbevo.smsapp;
 
@@ -57,6 +58,13 @@
 	static SMSDetailsActivity openDetails(String categoryName, int pos, String... jokes) {
 		Intent intent = new Intent().putExtra("categoryName", categoryName)
 				.putExtra("jokes", new ArrayList<String>(java.util.Arrays.asList(jokes))).putExtra("pos", pos);
+		return detailsFrom(intent);
+	}
+
+	/**
+	 * Builds the details screen from an intent as given, such as one a list screen started.
+	 */
+	static SMSDetailsActivity detailsFrom(Intent intent) {
 		return Robolectric.buildActivity(SMSDetailsActivity.class, intent).setup().get();
 	}
 
@@ -83,6 +91,17 @@
 		// through it.
 		assertEquals(messages.jokes, details.getStringArrayListExtra("jokes"));
 		assertEquals(1, details.getIntExtra("pos", -1));
+
+		// Launching the details screen from that very intent shows the tapped message as the second
+		// of the whole list. Love Status has at least three messages, so both arrows show, and as a
+		// Status category it offers copy instead of the star.
+		SMSDetailsActivity screen = detailsFrom(details);
+		assertEquals(messages.jokes.get(1), screen.txtMessage.getText().toString());
+		assertEquals("2/" + messages.jokes.size(), screen.txtCounter.getText().toString());
+		assertEquals(View.VISIBLE, screen.imgPrevious.getVisibility());
+		assertEquals(View.VISIBLE, screen.imgNext.getVisibility());
+		assertEquals(View.GONE, screen.imgFav.getVisibility());
+		assertEquals(View.VISIBLE, screen.imgCopy.getVisibility());
 	}
 
 	@Test
@@ -97,6 +116,26 @@
 		page.listSMS.performItemClick(null, 20, 20);
 		Intent list = startedBy(main, SMSCategoryWiseListActivity.class);
 		assertEquals("Husband/Wife SMS", list.getStringExtra("categoryName"));
+
+		SMSCategoryWiseListActivity messages = Robolectric.buildActivity(SMSCategoryWiseListActivity.class, list).setup().get();
+		assertEquals("Husband/Wife SMS", messages.txtTitle.getText().toString());
+		messages.listSMS.performItemClick(null, 0, 0);
+		Intent details = startedBy(messages, SMSDetailsActivity.class);
+		assertEquals("Husband/Wife SMS", details.getStringExtra("categoryName"));
+		assertEquals(messages.jokes, details.getStringArrayListExtra("jokes"));
+		assertEquals(0, details.getIntExtra("pos", -1));
+
+		// The first message opens with Previous hidden and, in an SMS category, the star shown and
+		// copy hidden. Next then moves to the second message of the same list.
+		SMSDetailsActivity screen = detailsFrom(details);
+		assertEquals(messages.jokes.get(0), screen.txtMessage.getText().toString());
+		assertEquals("1/" + messages.jokes.size(), screen.txtCounter.getText().toString());
+		assertEquals(View.GONE, screen.imgPrevious.getVisibility());
+		assertEquals(View.VISIBLE, screen.imgNext.getVisibility());
+		assertEquals(View.VISIBLE, screen.imgFav.getVisibility());
+		assertEquals(View.GONE, screen.imgCopy.getVisibility());
+		screen.imgNext.performClick();
+		assertEquals(messages.jokes.get(1), screen.txtMessage.getText().toString());
 	}
 
 	@Test
@@ -109,7 +148,17 @@
 			// Each category needs at least three lines read from messages.txt; a heading that
 			// doesn't match the name exactly yields none. The category name is the assertion
 			// message, so a failure says which one.
-			assertTrue(category, openList(SMSCategoryWiseListActivity.class, category).listSMS.getCount() >= 3);
+			SMSCategoryWiseListActivity messages = openList(SMSCategoryWiseListActivity.class, category);
+			assertTrue(category, messages.listSMS.getCount() >= 3);
+			// The list is titled with its category, and tapping its last message opens the details
+			// screen on that message, counted as the last, with Next hidden.
+			assertEquals(category, category, messages.txtTitle.getText().toString());
+			int last = messages.jokes.size() - 1;
+			messages.listSMS.performItemClick(null, last, last);
+			SMSDetailsActivity screen = detailsFrom(startedBy(messages, SMSDetailsActivity.class));
+			assertEquals(category, messages.jokes.get(last), screen.txtMessage.getText().toString());
+			assertEquals(category, (last + 1) + "/" + (last + 1), screen.txtCounter.getText().toString());
+			assertEquals(category, View.GONE, screen.imgNext.getVisibility());
 		}
 	}
 
@@ -159,4 +208,32 @@
 		assertEquals("Quiet days, heavy heart.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(details.getString(R.string.msgcopy), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void detailsOpenedAtTheLastMessagePageBackToTheFirst() {
+		SMSDetailsActivity details = openDetails("Love SMS", 2, "a", "b", "c");
+		// Opening at the last position shows it directly, with Next hidden and Previous shown.
+		assertEquals("3/3", details.txtCounter.getText().toString());
+		assertEquals("c", details.txtMessage.getText().toString());
+		assertEquals(View.GONE, details.imgNext.getVisibility());
+		assertEquals(View.VISIBLE, details.imgPrevious.getVisibility());
+		details.imgPrevious.performClick();
+		details.imgPrevious.performClick();
+		// Paging all the way back hides Previous again and brings Next back.
+		assertEquals("1/3", details.txtCounter.getText().toString());
+		assertEquals("a", details.txtMessage.getText().toString());
+		assertEquals(View.GONE, details.imgPrevious.getVisibility());
+		assertEquals(View.VISIBLE, details.imgNext.getVisibility());
+	}
+
+	@Test
+	public void statusDetailsCopyTheMessageReachedByPaging() {
+		SMSDetailsActivity details = openDetails("Sad Status", 0, "First line.", "Second line.");
+		details.imgNext.performClick();
+		// Copy takes the message on screen, not the one the screen was opened with.
+		details.imgCopy.performClick();
+		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Second line.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(details.getString(R.string.msgcopy), ShadowToast.getTextOfLatestToast());
+	}
 }
